Six methods in RandomListReporter take a millisecond timestamp from an earlier step and print one of three lines, depending on whether it is ahead of, equal to or behind the clock. Each reads the clock again for the second comparison, so a timestamp that matches at first is reported as past if the clock ticks in between. The line printed should reflect one moment, and all six methods should decide it the same way. Texts, their meaning and surrounding output stay the same. Methods that compare against a clock value they saved themselves are out of scope.

The methods concerned are compareRandomItemTime, reportRandomItemTiming, failAfterRandomReport, getCalculatedDate, printTimeCheckOnly and printRandomItemTimeCheck. Each one holds a long called timestamp and asks a single question about it: is it later than the clock, the same as the clock, or earlier. Three fixed lines stand for the three answers, and exactly one of them is meant to appear on each pass through the check.

The cause of the trouble is that the question is asked in two halves, and each half calls System.currentTimeMillis() for itself. The first comparison settles whether the clock is below the timestamp. If it is not, the second comparison takes a new reading and tests that one for equality. The last line is then chosen by elimination, from two readings that need not agree with each other.

Take printTimeCheckOnly with a timestamp of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method falls through to "utensil cancel rigor mistress alternative overlook jug launch". The timestamp did match the clock when the check began, yet the output says it is behind. With one reading of 1000 held for both comparisons, the method prints "moist duke".

The opposite slip is rarer but follows from the same cause. The wall clock can be set back, so with the same timestamp a first reading of 1003 may be followed by a second of 1000. The present lines then print "moist duke", although the first reading already puts the timestamp in the past. Judging both comparisons by the reading of 1003 gives the "utensil" line, which is the right answer for the moment at which the check is made.

The middle line suffers most from this. Today it appears only when the second reading equals the timestamp and the first was not below it, so any tick between the two can take it away. In these methods the timestamp probably comes from a clock reading taken just before the check, which would make equality a common case rather than a curiosity. That still has to be checked in the helpers that return it, but the fix does not depend on it.

I could cure each method in place by storing the clock in a local variable and leaving the branches as they are. That works, but it leaves six copies of the same rule in three different shapes: an else-if chain in three methods, a nested form in failAfterRandomReport, and early returns in printTimeCheckOnly and printRandomItemTimeCheck. A reader has to work through each shape to see that they mean the same thing. I prefer to state the rule once and let each method supply its timestamp and its three texts.

So I put the decision in a private method, printTimestampLine, which takes the timestamp followed by the lines for ahead, equal and behind, in that order. It stores System.currentTimeMillis() in a local called now and uses it for both comparisons. I make it an instance method because all six users are instance methods. It needs no state of its own, and being private it adds nothing to what other code can call.

The main risk in moving the texts is getting their order wrong. Three strings in a row are interchangeable to the compiler, so a swap would build cleanly and print the wrong answer. Most of the methods already list them as ahead, equal, behind. failAfterRandomReport does not: its outer condition is >=, so the equal text comes first, the behind text second, and the ahead text sits in the final else. There the call has to begin with the "flask theme insistent" line, followed by the "overlap Automatically velvet" line and then the "prevalent recyclable" line.

That method makes a good second worked example. With a timestamp of 500 and readings of 500 and then 501, the present nested form enters the outer branch, fails the equality test and prints the "prevalent recyclable" line. With a single reading of 500 it prints the "overlap Automatically velvet" line. A single reading of 499 gives the "flask theme insistent" line, just as a first reading of 499 does today, and a reading of 501 still gives the "prevalent recyclable" line.

The early returns deserve a closer look, because replacing them with a call would be wrong if anything after the check relied on being skipped. In printTimeCheckOnly and printRandomItemTimeCheck the only statement after the second return is the println of the third line, and then the method ends. The returns serve only to choose one line out of three, and the if and else branches in printTimestampLine do that equally well. In the other methods, execution carries on after the check exactly as before.

Some comments stop being true and have to move with the code. The one in compareRandomItemTime says that each comparison reads the clock again, the one in failAfterRandomReport explains a clock read at each level, and the description of printTimeCheckOnly speaks of early returns and of both clock reads. printRandomItemTimeCheck also describes its check as an early-return comparison. I reword each of them to speak of one reading, and in failAfterRandomReport I keep a short warning about the argument order.

The note at the top of the file says that several methods compare a saved millisecond value with fresh clock reads. That remains right for the methods that save the clock themselves, where the choice of line rests on whether the clock moves between reads. Holding one reading there is a separate decision about what those methods are meant to show, so I leave them alone. The note should now tell the two kinds apart, so that nobody takes the difference for an oversight.

What a caller can notice is narrow. When the clock holds still during the check, the same line appears as today, on System.out and at the same point in the output. When it moves between the two present readings, the line may differ, and that is the purpose of the change. Signatures, return values and the texts themselves stay put, and the check still comes before the calculation in failAfterRandomReport and before the debug log in getCalculatedDate.

A test can capture System.out, call printTimeCheckOnly and assert that exactly one of its three lines appears after "quest hypothesis". Pinning the boundary exactly needs control over the clock, for instance through a static mock of System if the project's test tools allow one. With that in place, a timestamp of 1000 should give the ahead line at 999, the equal line at 1000 and the behind line at 1001. I would run the same three values against failAfterRandomReport, since its texts are the ones that change order, and also expect its RuntimeException to be thrown afterwards.

@@ -6,8 +6,10 @@
  * through the class itself, and each method builds its own lists, Random objects and Calendar.
  * Data moves inside-out through nested calls: Java evaluates inner calls and the receiver of
  * .format before the outer call, so a helper given the shared Calendar or list acts on it before
- * later expressions read it. Several methods compare a saved millisecond value with fresh clock
- * reads to pick which line to print. Four methods end by throwing a RuntimeException.
+ * later expressions read it. Methods that save the clock themselves compare that value with fresh
+ * clock reads to pick which line to print, while methods that get a timestamp from a helper pass it
+ * to printTimestampLine, which reads the clock once. Four methods end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo13;
 
@@ -184,16 +186,12 @@
         ListHelper.shuffle(list, MiscUtils.addThreeItemsNewRandom(list, "ignorance", "develop", "orbit"));
         PrintStream out = System.out;
         // The timestamp comes from printItemThenTime; if it is ahead of the clock the first line
-        // prints, if equal to a new read the second, otherwise the third, and each comparison
-        // reads the clock again.
+        // prints, if equal the second, otherwise the third, all judged by one clock read.
         long timestamp = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("negotiate intense nun");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inherent chaos muscular alongside imperial incline relay integrity stove shower colonist agonize");
-        } else {
-            System.out.println("isolation");
-        }
+        printTimestampLine(timestamp,
+                "negotiate intense nun",
+                "inherent chaos muscular alongside imperial incline relay integrity stove shower colonist agonize",
+                "isolation");
         Log.d("subdue", "electrode gnaw");
         for (int i = 0; i < 20; i++) {
         }
@@ -208,13 +206,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoItemsNewRandom(list, "count", "recipe"));
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemLogThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "infectious", "polymer frankly extinction excessive insulate echo");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("govern legislation pamphlet intervene typical snack embassy allied activate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vaccinate fission cutter petty lofty property intense positive shepherd reproduce compatible ample plough merge");
-        } else {
-            System.out.println("orient eject brightness episode");
-        }
+        printTimestampLine(timestamp,
+                "govern legislation pamphlet intervene typical snack embassy allied activate",
+                "vaccinate fission cutter petty lofty property intense positive shepherd reproduce compatible ample plough merge",
+                "orient eject brightness episode");
         for (int i = 0; i < 67; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
@@ -237,18 +232,12 @@
         // logDetailsThenTime turns the formatted string and four words into the timestamp compared
         // below.
         long timestamp = MiscUtils.logDetailsThenTime("resident", ListHelper.setFieldAndDateFormat(calendar, 5, ListHelper.setFieldThenRandom(2, MiscUtils.randomYearThenMonth(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "fearlessly", "thereof", "landscape vehicle reservation deformation ruling fitting");
-        // Nested form of the three-way check with a clock read at each level: reads of 500 then
-        // 500 against a timestamp of 500 print the first line, reads of 500 then 501 print the
-        // second, and a first read below 500 prints the third.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("overlap Automatically velvet viscous indulge withdraw bump morality subtle");
-            } else {
-                System.out.println("prevalent recyclable overwhelming curriculum notion locomotive scare reveal end oyster ritual peacock");
-            }
-        } else {
-            System.out.println("flask theme insistent refrain suffice donor desert adjustable imperial uneven leaflet forecast tanker");
-        }
+        // The order of the lines matters: against a timestamp of 500, a clock read of 499 prints
+        // the first line, a read of 500 the second and a read of 501 the third.
+        printTimestampLine(timestamp,
+                "flask theme insistent refrain suffice donor desert adjustable imperial uneven leaflet forecast tanker",
+                "overlap Automatically velvet viscous indulge withdraw bump morality subtle",
+                "prevalent recyclable overwhelming curriculum notion locomotive scare reveal end oyster ritual peacock");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(76);
         // Same int expression as elsewhere; with first 6 and second 4 it prints 24 - 1 = 23.
@@ -325,13 +314,10 @@
     public Date getCalculatedDate() {
         Calendar instance = Calendar.getInstance();
         long timestamp = MiscUtils.logDateThenTime("nourish", ListHelper.setFieldAndDateFormat(instance, 5, ListHelper.setFieldThenRandom(2, MiscUtils.randomYearThenMonth(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "lessen");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("float ballet insufficient fright inanimate perimeter valve tutor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cluster mask beetle specification mining deficit rate interfere");
-        } else {
-            System.out.println("geographical popularity pasture confidential estate obscure symmetry noted magnify decent");
-        }
+        printTimestampLine(timestamp,
+                "float ballet insufficient fright inanimate perimeter valve tutor",
+                "cluster mask beetle specification mining deficit rate interfere",
+                "geographical popularity pasture confidential estate obscure symmetry noted magnify decent");
         Log.d("chronically", "untie neighbouring assemble brilliant conserve institution periodic guarantee");
         for (int i = 0; i < 64; i++) {
         }
@@ -350,8 +336,8 @@
         System.out.println("mess promote shadowy organic retard recurrence fearless shuttle appreciable applicant");
     }
     /**
-     * Uses early returns instead of else branches, so exactly one of the three lines prints and
-     * the last println runs only when the timestamp is behind both clock reads.
+     * Prints a fixed line, then exactly one of three lines chosen by comparing the timestamp from
+     * logDateThenTime with a single clock read.
      */
     public void printTimeCheckOnly() {
         for (int i = 0; i < 17; i++) {
@@ -359,15 +345,10 @@
         System.out.println("quest hypothesis");
         Calendar instance = Calendar.getInstance();
         long timestamp = MiscUtils.logDateThenTime("platform", ListHelper.setFieldAndDateFormat(instance, 5, ListHelper.setFieldThenRandom(2, MiscUtils.randomYearThenMonth(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "mirror");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("irrigation latitude jog experimentally evolution presume mortality erosion platform appendix priority");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("moist duke");
-            return;
-        }
-        System.out.println("utensil cancel rigor mistress alternative overlook jug launch");
+        printTimestampLine(timestamp,
+                "irrigation latitude jog experimentally evolution presume mortality erosion platform appendix priority",
+                "moist duke",
+                "utensil cancel rigor mistress alternative overlook jug launch");
     }
     /**
      * Prints a clock-chosen line and a sampled list element, then, if it reaches the try block,
@@ -480,7 +461,7 @@
     }
     /**
      * Samples a shuffled two-word list, turns the Calendar that printItemThenCalendar returns into
-     * a formatted date and a timestamp, and prints one line by early-return clock comparison.
+     * a formatted date and a timestamp, and prints one line by comparing it with one clock read.
      */
     public void printRandomItemTimeCheck() {
         for (int i = 0; i < 64; i++) {
@@ -492,15 +473,27 @@
         // The date chain starts from the Calendar returned by printItemThenCalendar, and
         // logDateThenTime turns the formatted string into the timestamp checked below.
         long timestamp = MiscUtils.logDateThenTime("glamorous", ListHelper.setFieldAndDateFormat(calendar, 5, ListHelper.setFieldThenRandom(2, MiscUtils.randomYearThenMonth(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "majesty");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pledge bridegroom adventure persecute");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alongside combustion excess shuttle surplus");
-            return;
-        }
-        System.out.println("inaccessible stainless impress spectrum species dry seaside hydrocarbon poll");
+        printTimestampLine(timestamp,
+                "pledge bridegroom adventure persecute",
+                "alongside combustion excess shuttle surplus",
+                "inaccessible stainless impress spectrum species dry seaside hydrocarbon poll");
+    }
+    /**
+     * Prints exactly one of three lines for a timestamp that an earlier step returned: aheadLine
+     * if it is later than the clock, equalLine if it matches the clock to the millisecond, and
+     * behindLine if the clock has already passed it.
+     */
+    private void printTimestampLine(long timestamp, String aheadLine, String equalLine, String behindLine) {
+        // Both comparisons use this one read, so a clock that moves during the check cannot turn a
+        // matching timestamp into a past one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadLine);
+        } else if (now == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(behindLine);
+        }
     }
     /**
      * Builds a list through LogUtils.printThenList and a_2.y, shuffles it, and uses the int
